When the course search is used to pick several courses, the status line only says how many courses were found. It never says how many are ticked, so with a long list the user has to scroll and count before accepting, and a mistaken click on the header checkbox is easy to miss. We want the status line in this mode to also show how many of the listed courses are ticked, and how many ticks were added or removed compared with the courses ticked at the start, always up to date. Plain search keeps its present text.

The status label is written in ajustarControles, and the only number it gets is tblResultado.getRowCount(), passed to the totalCursosGrupos message. With an empty table the label is set to null. That is all a plain search needs, but in selection mode the number that matters to the user is the count of ticked rows, and the label says nothing about it.

The dialog already has most of what it needs. checkBoxHandler counts the ticked rows after each single change, but it uses the count only to decide whether the header checkbox should be on or off, and then the number is dropped. The click listener on the header copies one value into every row and repaints the header, with no word to the user about what that did. So the knowledge is there at the right moments and simply never reaches the label.

A bare count of ticks is useful but not sufficient. The class comment says that rows whose id is in ids start checked, so the user is usually changing an existing selection, not building one from nothing. Swapping one course for another leaves the total the same, and a counter showing only the total would look as if nothing had happened. I therefore want the label to carry the difference from ids too: ticks that are new and ticks that have been taken away.

Take a list of 40 courses opened with ids holding 11, 12 and 13, all of them among the rows. Today the label is the totalCursosGrupos message built with 40. With my change it is that same message followed by a space and (3/40). If the user then ticks course 20 and unticks course 12, the present label still only knows about 40, while the new one ends in (3/40 +1 -1). The total alone would have hidden that swap completely.

The header checkbox is the second case worth following. From the starting state in that example, a click that turns it on ticks all 40 rows, and the new label ends in (40/40 +37), which makes an accidental click very visible. Another click unticks everything and gives (0/40 -3). Under the present lines the label does not react to either click, since the listener ends with header.repaint() and nothing else.

I choose a compact numeric form on purpose. A worded message would need new keys in the message bundle, and those texts live outside this class and probably in more than one language. Digits, a slash and plus or minus signs read the same everywhere, and the existing message keeps its wording and its single argument. The plus and minus parts are left out when they are zero, so an untouched selection stays short.

For the counting I prefer one small inner class, Recuento, that walks the table once and holds the row total, the ticked rows, the new ones and the removed ones. The alternative is to keep the loop in checkBoxHandler and add another loop for the label, but then two pieces of code would have to agree on what a ticked row is. With one pass, the header comparison and the label use the same figures. Spreading increments over the event handlers would be cheaper still, but any missed path would leave a wrong number behind, whereas a fresh count cannot drift.

The order inside checkBoxHandler matters. The call to tblResultado.editingStopped(null) comes just before the count, and its comment explains that this puts the editor's value into the model first. I create the Recuento at exactly that point, so a click on a single checkbox is included in the number it causes. Updating the label any earlier would show the state before the click. The local variable seleccionados keeps its name and meaning, so the condition that compares it with the row count works on the same value as before.

The null case of ids needs care. Asignaturas opens the dialog with null and then reads getCurso, while Grupos passes a list and reads getCursosSeleccionados. The checkbox handler and the header listener are probably reachable in plain mode as well, for instance through the keyboard, so Recuento must not assume that a list exists. It treats a row as initially ticked only when ids is not null and contains its id, and the label adds the numbers only when ids is not null. Plain search therefore gets precisely the message it gets now.

There is one more null to think about. ajustarControles is an override, so the base class may well call it while the dialog is still being constructed, when the ids field has not been assigned yet. In that situation the field reads as null and the label falls back to the plain text, or to null for an empty table. The present method already relies on tblResultado existing whenever it runs, and with no rows the counting loop does not touch modeloTabla at all.

What about ids of courses that are not among the rows? I count only what the table holds. A course in ids that the search did not bring back is neither ticked nor unticked on screen, and reporting it as removed would confuse someone who never touched it. That is consistent with the slash figure, whose right-hand side is the number of rows. If ids holds 11 and 99 and only 11 is listed among 5 rows, the label ends in (1/5) and shows no minus part.

The cost is acceptable. Each row does one ids.contains on a list, so the work grows with rows times ids, and it now happens at every toggle. These are lists a person ticks by hand, so I expect both numbers to be modest, and turning ids into a set would add a second copy of the same data for little gain. The header listener counts once after its loop has finished, not once per row.

Nothing changes for callers in terms of data: I do not alter any checkbox value, and what is ticked is still decided by the same setValueAt calls. The visible difference is confined to the label in selection mode. I do want to check on screen that the label has room for the longer text, because its layout comes from the form definition, and that the base class calls ajustarControles after the rows of a search are loaded, which its present use of the row count strongly suggests.

A test should pin down the text for a known set of rows: the untouched selection, one tick added, one removed, a swap with an equal total, all rows ticked through the header and then none. It should also cover an id missing from the rows, an empty table leaving the label null, and plain mode, where toggling a row must leave only the totalCursosGrupos message. The class comment needs a word about the status line too, since it describes what selection mode adds.

@@ -3,7 +3,8 @@
  * two modes chosen by whether ids is null. With ids null it is a plain search: users who are
  * neither admin nor coordinator are limited to their group's id, and getCurso reloads the entity
  * of the selected row. With ids given, a checkbox column appears, rows whose id is in ids start
- * checked, and a header checkbox toggles every row. The accept button sets aceptar before closing,
+ * checked, and a header checkbox toggles every row; the status line then also counts the checked
+ * rows and how they differ from ids. The accept button sets aceptar before closing,
  * so getCursosSeleccionados can return the checked rows. Centres load when the dialog opens, and
  * subjects reload each time a centre is picked.
  */
@@ -178,13 +179,7 @@
 	protected void ajustarControles() {
 		super.ajustarControles();
 
-		// The status shows the row count through the totalCursosGrupos message and is cleared when
-		// the table is empty.
-		lblEstado.setText(
-				tblResultado.getRowCount() == 0 ? null
-						: Misc.getBundle("totalCursosGrupos", // key
-								new String[] { String.valueOf(tblResultado.getRowCount()) }) // values
-		);
+		ajustarTextoEstado(new Recuento());
 	}
 
 	@Override
@@ -300,6 +295,23 @@
 	/*
 	 * private
 	 */
+	/**
+	 * The status shows the row count through the totalCursosGrupos message and is cleared when the
+	 * table is empty. In selection mode the count of checked rows follows the message.
+	 */
+	private void ajustarTextoEstado(final Recuento recuento) {
+		if (recuento.filas == 0) {
+			lblEstado.setText(null);
+
+			return;
+		}
+
+		final String total = Misc.getBundle("totalCursosGrupos", // key
+				new String[] { String.valueOf(recuento.filas) }); // values
+
+		lblEstado.setText(ids == null ? total : total + " " + recuento.getTexto());
+	}
+
 	private void ajustarLimpiar() {
 		// Clearing is offered when a centre is chosen, the name field has text, or the table holds
 		// rows.
@@ -386,13 +398,10 @@
 		// Ends any edit, so the editor's value is in the model before the rows are counted.
 		tblResultado.editingStopped(null);
 
-		int seleccionados = 0;
-
-		for (int i = 0; i < tblResultado.getRowCount(); i++) {
-			if (isSeleccionar(i)) {
-				seleccionados++;
-			}
-		}
+		final Recuento recuento = new Recuento();
+		final int seleccionados = recuento.seleccionados;
+
+		ajustarTextoEstado(recuento);
 
 		// Keeps the header checkbox in step, checked only when every row is checked. With 3 rows
 		// all checked and the header clear, the header becomes checked; unchecking one row clears
@@ -536,6 +545,9 @@
 					}
 
 					header.repaint();
+
+					// Counted once, after every row has its new value.
+					ajustarTextoEstado(new Recuento());
 				}
 			});
 		}
@@ -584,6 +596,56 @@
 		}
 	}
 
+	/**
+	 * Counts the checked rows in one pass over the table and compares them with ids: nuevos are
+	 * checked rows whose course id is not in ids, and quitados are unchecked rows whose id is.
+	 * Ids without a row in the table are not counted.
+	 */
+	private class Recuento {
+
+		private final int filas = tblResultado.getRowCount();
+		private int seleccionados = 0;
+		private int nuevos = 0;
+		private int quitados = 0;
+
+		private Recuento() {
+			for (int i = 0; i < filas; i++) {
+				// In plain mode ids is null and no row counts as initially checked.
+				final boolean inicial = ids != null && ids.contains(((CursoDto) modeloTabla.getValueAt(i, DTO)).getId());
+
+				if (isSeleccionar(i)) {
+					seleccionados++;
+
+					if (!inicial) {
+						nuevos++;
+					}
+				} else if (inicial) {
+					quitados++;
+				}
+			}
+		}
+
+		/**
+		 * Numbers only, so no translation is needed: "(3/40)" for an untouched selection,
+		 * "(3/40 +1 -1)" after one course has been swapped for another.
+		 */
+		private String getTexto() {
+			final StringBuilder texto = new StringBuilder("(");
+
+			texto.append(seleccionados).append('/').append(filas);
+
+			if (nuevos != 0) {
+				texto.append(" +").append(nuevos);
+			}
+
+			if (quitados != 0) {
+				texto.append(" -").append(quitados);
+			}
+
+			return texto.append(')').toString();
+		}
+	}
+
 	private class KeyHandler extends SearchKeyHandler {
 
 		private KeyHandler() {
